The post-season round screen downloads its schedule exactly once, when it is opened. If that download fails, or the data changes while the screen is open (for example, a game ends and a score comes in), the only way to see fresh data is to leave the screen and come back. That means restarting the whole tab screen. Users need a "새로고침" (refresh) entry in the options menu that fetches the current round again and replaces the list. A refresh after a failed load should not keep showing the network notice once it succeeds.

Right now onCreate does everything in one pass. It reads Part and shows the indeterminate ProgressDialog. Then it creates a LoadingUserBoardThread, marks it daemon and starts it. The thread runs loading(), which builds a new tmItem from "<Part>.xml" and sets loadingFailed on any Throwable. The thread then sends an empty message. The handler dismisses the dialog, calls setContentView, titles the screen by Part and binds a new TabMenuAdapter to tmItem. It shows the network notice if loadingFailed is set. Nothing in the class can run that sequence a second time, so one download is all the screen ever gets.

That matters in two situations the code already expects. loading() is written to survive failure: it keeps whatever rows were parsed and lets the handler show them with a notice. Yet the user has no way to try again. The rows also carry live data. An away score of "-1" means "not played yet", and getView switches to the score layout once real numbers arrive. Scores only arrive with a new download, so a user watching a round stays on stale rows.

The natural fix is to pull the start-a-download steps out of onCreate into a method of their own. onCreate calls it, and an options menu item calls it again. The steps are: show the dialog, create the thread, set daemon, start. The handler already rebuilds everything from scratch, so it needs almost nothing new. It calls setContentView again, finds the views again and builds a fresh adapter over the new tmItem. The old adapter keeps its own reference to the previous list. loading() assigns a brand new ArrayList rather than clearing the old one, so the visible list is never mutated from the background thread while the dialog is up.

I considered a retry button shown only after a failure, but that needs a view in the layout. I would be guessing at player_top5's contents. An options menu item needs only code, and it also covers the "scores changed" case, not just the failure case.

loadingFailed has to be cleared before each new attempt. Today it is only ever set, and once was enough. Without a reset, consider a first load of Part 1 that fails, followed by a refresh that succeeds. The handler would still see loadingFailed true and show the network notice over a complete list. I clear it on the UI thread just before Thread.start(). start() happens-before everything the new thread does, so loading() sees the cleared value. The handler reads it only after the message, as the header comment already says.

Overlapping downloads are the other edge case. The dialog is modal, so the menu is mostly unreachable while it shows, but I do not want to rely on that. I had thought of checking the thread's isAlive(), but that has a gap. The thread finishes right after sendEmptyMessage, before the handler has run. A refresh in that window would create a second dialog and store it in progress. The first message would then dismiss the new dialog, and the second message would dismiss an already-dismissed one. Instead I keep a boolean that is set when a load starts and cleared at the top of handleMessage. Both writes happen on the UI thread, so no synchronisation is needed, and a second request is simply ignored until the first result is on screen.

onDestroy keeps dismissing progress. The field always holds the most recent dialog, and startLoading runs from onCreate before any destroy can happen. Dismissing an already-dismissed ProgressDialog is harmless, as today. The comment in the handler says only the dialog is visible while data loads. That is true only of the first load now, because on a refresh the old list stays behind the dialog. I reword it. The file's header comment describes onCreate as the single place that starts the thread, so it needs the refresh path too. The loadingFailed comment gains a note that the flag is cleared per attempt.

Two examples. Part is 1 and the first openStream fails. Today, tmItem is empty, loadingFailed is true, the list is empty with a notice, and it stays that way. With the change, the user picks "새로고침" from the menu. loadingFailed goes back to false, the dialog shows, and ".../PostSeason/1.xml" is fetched again. If it parses, the list fills and no notice appears. In the second example, Part is 0 and a game row arrives as "X~@D~@T~@1~@2~@-1~@-1". Today the row shows date, time and place forever. After a refresh that returns "X~@D~@T~@1~@2~@3~@5", the same position shows the two scores 3 and 5.

The activity is hosted as tab content. Options menus of the current child activity are probably offered through the tab host on the platform versions this targets, but that still has to be checked on a device. The menu item uses Menu.FIRST as its id through a constant, and Menu and MenuItem need imports. The item is added in onCreateOptionsMenu and handled in onOptionsItemSelected, with everything else passed to super. Part is still read once in onCreate, so a refresh always fetches the same round. The launching tabs keep passing Part 0 and 1 exactly as before.

A test should pin down three things. First, a failed load followed by a successful refresh shows the list without the network notice. Second, a refresh request while a download is pending starts no second thread and creates no second dialog. Third, after a refresh the list reflects the new file, including rows whose away score changed from "-1" to a number.

@@ -1,6 +1,7 @@
 /*
  * Downloads one post-season round's schedule as XML and shows it as a list. onCreate reads the
- * "Part" extra, shows a progress dialog and starts a background thread. That thread runs
+ * "Part" extra and calls startLoading(), which shows a progress dialog and starts a background
+ * thread; the "새로고침" options menu item calls it again to fetch the round anew. That thread runs
  * loading(), which fills tmItem, and then messages the handler. The handler, on the UI thread,
  * dismisses the dialog, sets the layout, titles it by Part and binds TabMenuAdapter to tmItem. The
  * thread writes tmItem and loadingFailed, and the handler reads them only after that message is
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,10 +51,17 @@
 	Context context;
 	LoadingUserBoardThread loadingUserBoardThread;
 	/**
-	 * Set by loading() on any error; the handler still shows whatever rows were parsed, then adds
-	 * a network notice.
+	 * Set by loading() on any error and cleared before each download starts; the handler still
+	 * shows whatever rows were parsed, then adds a network notice.
 	 */
 	boolean loadingFailed;
+	/**
+	 * True from the start of a download until the handler has shown its result; only touched on
+	 * the UI thread, and used to ignore refresh requests while a download is pending.
+	 */
+	boolean loadingInProgress;
+	/** Options menu id of the refresh item. */
+	static final int MENU_REFRESH=Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,15 +69,42 @@
 		intent=getIntent();
 		Part=intent.getIntExtra("Part", 0);
 		
+		context=getBaseContext();
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fresh download of the current Part. Does nothing
+	 * while an earlier download has not yet reached the handler, so requests cannot overlap.
+	 */
+	void startLoading(){
+		if(loadingInProgress)
+			return;
+		loadingInProgress=true;
+		loadingFailed=false;
 		// Indeterminate dialog shown before the thread starts; it is closed by the handler or by
 		// onDestroy, whichever comes first.
 		progress=ProgressDialog.show(this,"알림","데이터 수신중...",true);
-		context=getBaseContext();
 		loadingUserBoardThread=new LoadingUserBoardThread();
 		// Marked daemon, so the runtime does not wait for a pending download when the process
 		// exits.
 		loadingUserBoardThread.setDaemon(true);
 		loadingUserBoardThread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0,MENU_REFRESH,0,"새로고침");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -86,7 +123,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progress.dismiss();
-			// The layout is set only now, so only the dialog is visible while data loads.
+			loadingInProgress=false;
+			// The layout is set only now, so only the dialog is visible during the first load; on a
+			// refresh the layout is set again and the old list is replaced by the new one.
 			setContentView(R.layout.player_top5);
 			
 			TextView player_top5_name=(TextView)findViewById(R.id.player_top5_name);
